Several Polish messages come out badly spaced or unfinished. Where a value is quoted, in DNZART401E, DNZART405E and DNZART406E, the user sees ' abc ' instead of 'abc', so the blanks look like part of the identifier or system name. DNZART417E and DNZART418E end with a stray space, and DNZART402E, 403E, 404E, 407E and 417E lack the full stop that other messages carry. Quoted values should sit tight inside their quotes, no message should end with a space, and those five should end as proper sentences. Keys, message IDs, wording and argument slots must stay as they are.

The rows in question are plain strings, and the ones with slots are written as java.text.MessageFormat patterns: the doubled apostrophes only make sense under those rules, and the comment above the table says as much. MessageFormat turns each doubled apostrophe into one and copies every other literal character of the pattern, blanks included. Whatever spacing the table carries is therefore what the user reads, and the table is the only place where the fault arises.

Three rows quote their first argument with a blank on each side of the slot. With the argument abc, DNZART401E currently formats to "Podany identyfikator homeID (' abc ') jest nieznany." The message exists to tell someone which identifier was not recognised, and it shows that identifier with two characters that do not belong to it. Anyone copying the text between the quotes picks up the blanks as well. With the blanks gone from the pattern, the same argument gives "Podany identyfikator homeID ('abc') jest nieznany."

DNZART405E and DNZART406E have the same flaw around a system name. For a system called web01 and a limit of 255, the first sentence of DNZART405E now reads with ' web01 ' in the middle and will read with 'web01'. The second slot in each of these rows is not quoted and already sits correctly in its sentence, so I leave it alone. The number of slots and their order do not change, which means the same argument array still fills the same positions.

The tempting mistake is to tidy the quotes down to single apostrophes while I am there. In a MessageFormat pattern a single apostrophe opens a quoted literal section, so '{0}' would print the characters {0} and never insert the argument. The doubled form has to stay, directly against the braces. I want the comment above the table to say so plainly, because the correct spelling looks odd and the spaced spelling looks harmless, and that is probably how the blanks got there.

The other half is how messages end. DNZART417E finishes with {0} and a space, so for web01 it formats to "Wystąpił problem podczas wczytywania historii wdrażania systemu web01 " with a trailing blank and no full stop. It will end in "systemu web01." instead. A stop directly after a system name could in theory be read as part of the name, but this is the normal end of a Polish sentence, and quoting the name there would change the message more than the problem calls for.

DNZART418E is different. Its pattern introduces an error and then hands over to {0}, and the argument is probably another message or an exception text that brings its own punctuation. If I put a full stop after the slot, an argument such as "Brak pliku." would come out with two stops. So I drop only the trailing space, and "Brak pliku." then gives a result ending exactly in "Brak pliku." I record this as the single exception in the comment, otherwise someone will later make it uniform.

DNZART402E, DNZART403E, DNZART404E and DNZART407E have no slots; they simply stop without punctuation. DNZART403E is the shortest case: it now gives "DNZART403E Wystąpił błąd wewnętrzny" and will give the same text with a stop. Nearby rows such as DNZART408E, DNZART416E and DNZART419E already end in a full stop, so this follows the table's own convention. A stop has no special meaning to MessageFormat, so it makes no difference whether these rows are formatted or used as returned.

I considered cleaning the strings in code as the table is handed out, and decided against it. Trimming would deal with the trailing blanks but not with those inside the quotes, and a replacement aimed at the quotes would leave the source text disagreeing with what is displayed. These are wording faults in literals, so the literals are where they should be right. The comment has to change too, since it currently describes the padded quotes and the kept trailing spaces as the way things are.

What callers can notice is the text itself. Keys, ID codes and slot numbers in these rows stay the same, so lookups and anything matching on the ID carry on. Code that compares a whole Polish message, or that appends something to DNZART417E or DNZART418E and counts on the trailing blank, would see a difference. I think that is unlikely, but the places that use those two keys still have to be checked.

A test should format DNZART401E, DNZART405E and DNZART406E with a simple argument and compare the whole result, which catches both padded quotes and a lost doubled apostrophe. It should pin DNZART417E with web01 and DNZART418E with an argument that already ends in a stop. A loop over all keys, asserting that no text ends in whitespace and that every text except the one for GENERIC_ERROR ends in a full stop, would keep later translations to the same rules.

@@ -75,26 +75,30 @@
     }
 
     /**
-     * Unlike the Korean table, the quoted slots here are written '' {0} '' with inner spaces.
-     * Under java.text.MessageFormat rules the argument abc therefore renders as ' abc ', spaces
-     * included. The texts for DEPLOYMENT_HISTORY_ERROR and GENERIC_ERROR end with a space after
-     * {0} that is kept in the formatted result.
+     * Texts with slots are java.text.MessageFormat patterns, and MessageFormat keeps every space
+     * of the pattern in its result. The texts therefore follow these rules:
+     * A quoted slot is written ''{0}'' with no inner spaces, so the argument abc renders as
+     * 'abc'. The apostrophes must stay doubled, because a single one would turn the slot into
+     * literal text.
+     * No text ends with a space.
+     * Every text ends with a full stop. The one exception is GENERIC_ERROR, which ends right
+     * after {0} because its argument may bring its own punctuation.
      */
     private static final Object[][] CONTENTS = {
     		{UNKNOWN_NAV_COLLECTION_ID, 
-    			"DNZART401E Podany identyfikator homeID ('' {0} '') jest nieznany."},
+    			"DNZART401E Podany identyfikator homeID (''{0}'') jest nieznany."},
             {GET_MEP_MANAGER_SERVICE_FAILED,
-			    "DNZART402E Wyst\u0105pi\u0142 b\u0142\u0105d, kiedy mened\u017cer system\u00f3w pr\u00f3bowa\u0142 nawi\u0105za\u0107 kontakt z warstw\u0105 us\u0142ug"},
+			    "DNZART402E Wyst\u0105pi\u0142 b\u0142\u0105d, kiedy mened\u017cer system\u00f3w pr\u00f3bowa\u0142 nawi\u0105za\u0107 kontakt z warstw\u0105 us\u0142ug."},
     		{INTERNAL_ERROR,
-    			"DNZART403E Wyst\u0105pi\u0142 b\u0142\u0105d wewn\u0119trzny"},
+    			"DNZART403E Wyst\u0105pi\u0142 b\u0142\u0105d wewn\u0119trzny."},
     		{ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS,
-    				"DNZART404E Wyst\u0105pi\u0142 b\u0142\u0105d podczas \u0142adowania system\u00f3w obs\u0142uguj\u0105cych program AIX Profile Manager"},
+    				"DNZART404E Wyst\u0105pi\u0142 b\u0142\u0105d podczas \u0142adowania system\u00f3w obs\u0142uguj\u0105cych program AIX Profile Manager."},
             {COMMENTS_TOO_LONG,
-            	"DNZART405E Komentarz dotycz\u0105cy tego systemu obs\u0142uguj\u0105cego program AIX Profile Manager '' {0} '' jest zbyt d\u0142ugi. Jego d\u0142ugo\u015b\u0107 nie powinna przekracza\u0107 {1} znak\u00f3w."},
+            	"DNZART405E Komentarz dotycz\u0105cy tego systemu obs\u0142uguj\u0105cego program AIX Profile Manager ''{0}'' jest zbyt d\u0142ugi. Jego d\u0142ugo\u015b\u0107 nie powinna przekracza\u0107 {1} znak\u00f3w."},
             {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,
-            	"DNZART406E Komentarz dotycz\u0105cy tego systemu obs\u0142uguj\u0105cego program AIX Profile Manager '' {0} '' nie mo\u017ce zawiera\u0107 nieobs\u0142ugiwanych znak\u00f3w {1}."},
+            	"DNZART406E Komentarz dotycz\u0105cy tego systemu obs\u0142uguj\u0105cego program AIX Profile Manager ''{0}'' nie mo\u017ce zawiera\u0107 nieobs\u0142ugiwanych znak\u00f3w {1}."},
             {GET_PROFILE_MANAGER_SERVICE_FAILED,
-            	"DNZART407E Wyst\u0105pi\u0142 b\u0142\u0105d, kiedy mened\u017cer profili pr\u00f3bowa\u0142 nawi\u0105za\u0107 kontakt z warstw\u0105 us\u0142ug"},
+            	"DNZART407E Wyst\u0105pi\u0142 b\u0142\u0105d, kiedy mened\u017cer profili pr\u00f3bowa\u0142 nawi\u0105za\u0107 kontakt z warstw\u0105 us\u0142ug."},
             {JOB_EXISTS_FAILURE,
             	"DNZART408E Nazwa zadania ju\u017c istnieje."},
             {JOB_FAILURE_OTHER,  
@@ -114,9 +118,9 @@
             {NO_PROFILE,
             	"DNZART416E Na serwerze nie ma \u017cadnego profilu."},
             {DEPLOYMENT_HISTORY_ERROR,
-            	"DNZART417E Wyst\u0105pi\u0142 problem podczas wczytywania historii wdra\u017cania systemu {0} "},
+            	"DNZART417E Wyst\u0105pi\u0142 problem podczas wczytywania historii wdra\u017cania systemu {0}."},
             {GENERIC_ERROR, 
-            	"DNZART418E Wyst\u0105pi\u0142 nast\u0119puj\u0105cy b\u0142\u0105d: {0} "},
+            	"DNZART418E Wyst\u0105pi\u0142 nast\u0119puj\u0105cy b\u0142\u0105d: {0}"},
             {REQUIRED_PROFILE_ERROR,
             	"DNZART419E Profil jest wymagany."},
             {OPTIONS_COMPLIANT_PROFILE_ERROR,
